The photo chooser shows the current goods photo only as a small preview, and tapping it does nothing. A user who wants to know whether the cargo is sharp and fully in frame has to judge from that small picture before deciding to keep it or take another.

Let the user tap the preview to see the same photo filling the screen, and tap again or press back to return to the chooser. When no photo has been loaded, tapping should do nothing, as today. What the screen returns to its callers must stay the same.

Both routes that draw the preview end the same way: they hand a decoded bitmap to previewImage.setImageBitmap and stop. One route decodes from a path and passes the bitmap through BitmapRotationUtil.rotateBitmap first; the other decodes from a file descriptor, closes it and sets the result directly. Neither attaches any behaviour to the picture, so a tap on it has no handler from these places. The need is simply a way to look at that bitmap at a useful size without leaving the chooser.

The first question is where the larger picture comes from. Sending photoUri to an external viewer looks tempting, but the two routes work from different things, a path and a descriptor, and a file URI handed to another app is restricted on newer Android versions when the app targets them. It would also depend on a viewer being installed. The bitmap is already decoded and in memory at exactly the two points that matter, so I show that same object in a full-screen Dialog. That needs no second decode, no permission grant and no layout resource.

The second question is when the tap should work. Registering the preview once alongside the buttons would mean remembering separately whether a real photo is loaded, because the image view might hold nothing, or perhaps a placeholder from the layout. I prefer one helper that sets the image and the tap behaviour together. Both routes call it, so the tap always opens the bitmap that was last put in the preview, and before any bitmap has been set there is no listener at all.

A null bitmap deserves care. The descriptor route can get null from decodeFileDescriptor when the content is not an image. Today setImageBitmap(null) clears the preview and nothing else happens. With the helper, the preview is still cleared, and then the listener is removed and the view is made non-clickable, so an earlier photo cannot be opened from an empty frame. The helper makes the setImageBitmap call before it looks at null, so the small view gets exactly the value it gets now.

Take a decoded photo of 3000 by 4000 pixels on a display of 1080 by 1920. Under the present lines it goes into the small preview and a tap leaves it there. Under the new lines a tap opens an ImageView that fills the dialog, and its default fit-centre scaling uses the smaller ratio, 0.36, giving 1080 by 1440 with black above and below. The whole picture is visible and nothing is cropped. If the path route has rotated the bitmap by 90 degrees, the rotated one is what gets enlarged, so the large view always has the same orientation as the small one.

The dialog brings its own lifecycle. Two quick taps could both reach the preview before the new window takes over, so opening is skipped while one is already showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak; I therefore keep a reference and dismiss it in onDestroy before calling super. The large view is not reopened after such a recreation, which seems acceptable for a quick look. Back closes the dialog by default, and a tap on the large picture dismisses it too.

Nothing changes for callers. PointHoleActivity starts this screen through newIntent with request code 3033, and the home fragment uses newIntent as well; neither the intent nor any result is involved here. Looking at the large picture neither picks a photo nor finishes the screen.

A test should pin down that setting a bitmap makes the preview clickable and that a click shows a dialog holding that same bitmap. It should check that a null bitmap after a real one leaves the preview empty with no dialog on tap, that a second click while the dialog is showing opens no other, and that destroying the activity dismisses it. On a device I would check both routes, since the descriptor route runs only above API M.

@@ -11,6 +11,7 @@
 package tf56.goodstaxiowner.view.module.home.hole;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -60,6 +61,7 @@
     private ImageView closeButton;
     private ShapeTextView fromCameraButton;
     private ShapeTextView fromPhotoButton;
+    private Dialog largePreview;
 
     /**
      * Set from the session at start, by openCamera above M, by loadPreview at M and below, or from
@@ -121,8 +123,43 @@
 
             bitmap = BitmapRotationUtil.rotateBitmap(bitmap, degree);
 
-            previewImage.setImageBitmap(bitmap);
-        }
+            setPreviewBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts the bitmap in the preview. A tap opens it full screen, unless there is no bitmap.
+     */
+    private void setPreviewBitmap(final Bitmap bitmap) {
+        previewImage.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            previewImage.setOnClickListener(null);
+            previewImage.setClickable(false);
+            return;
+        }
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePreview(bitmap);
+            }
+        });
+    }
+
+    private void showLargePreview(Bitmap bitmap) {
+        if (largePreview != null && largePreview.isShowing()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setImageBitmap(bitmap);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largePreview.dismiss();
+            }
+        });
+        largePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largePreview.setContentView(largeImage);
+        largePreview.show();
     }
 
     @Override
@@ -187,6 +224,14 @@
         initData();
 
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largePreview != null) {
+            largePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadPreview() {
@@ -205,7 +250,7 @@
                 FileDescriptor fd = pfd.getFileDescriptor();
                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
                 pfd.close();
-                previewImage.setImageBitmap(bitmap);
+                setPreviewBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
